A list obtained from subList cannot be relied on to go through Java object serialization: it rests on a List.subList view, and such views are not serializable even though the list type is meant to be. Writing one, alone or inside another object, should give an independent list with the same elements. Ordinary lists must serialize as before, and subList results must behave the same in memory.

subList passes super.list.subList(fromIndex,toIndex) to the private constructor, which hands it straight to super(list). The superclass probably keeps that reference as its backing list, which still has to be checked, but it is the natural reading of a constructor that takes a List. The backing list is probably an ArrayList. That class is Serializable, while the view returned by its subList is not. So the wrapper promises something that the object inside it cannot deliver, and the failure only appears when somebody writes the result to an ObjectOutputStream.

The shortest remedy would be to copy inside subList. I don't want that, because it changes what the method means in memory: a caller who clears a sublist to drop a range from the longer list would silently stop affecting it. The fault lies in writing the list out, so I fix it there. A private writeReplace lets serialization ask for a stand-in just before writing, and the view itself stays untouched. A custom writeObject in this class would not help, since the backing list is a superclass field and is written with the superclass part of the object.

The decision can rest on the backing list itself: if super.list is Serializable, writeReplace returns this, so ordinary lists follow the same path as now. Otherwise it returns a new CompatibilityArrayList built from toArray(). This needs no flag to remember where a list came from, and it covers a sublist of a sublist as well. Because the method is private and no field is added, the default serialVersionUID does not move, so data already stored from ordinary lists should remain readable. The stand-in has the same class, so serialization does not ask it for another replacement.

Take a list holding A, B and C, and write subList(0, 2) to an object stream. With the present lines the stream reaches the view and throws NotSerializableException, assuming the superclass keeps the view as I expect. With the new method the view fails the Serializable test, A and B are copied into a fresh list, and reading back gives a two-element list in that order. Writing the full three-element list returns this and behaves as it does today. An empty range such as subList(1, 1) comes back as an empty list.

Two limits remain. If the longer list is structurally changed after the sublist is taken, copying the view throws ConcurrentModificationException, as any other use of a stale view would. Also, one sublist written twice to the same stream comes back as two equal but separate lists, because each write makes its own copy. A test should round-trip a sublist, a nested sublist and an empty one, comparing elements and order, then round-trip an ordinary list. It should also confirm that clearing a sublist after writing it still shortens the longer list. The elements have to be serializable themselves for any of this to work.

@@ -55,6 +55,9 @@
      */
     private CompatibilityArrayList(List list) {
       // Reached only from subList, with the result of List.subList over this list's backing list.
+      // Such a view is usually not Serializable, although this class promises to be. It is still
+      // passed on as it is, so that subList keeps its meaning in memory; writeReplace deals with
+      // it when the list is written to an object stream.
       super(list);
     }
 
@@ -142,9 +145,26 @@
     }
     /**
      * fromIndex is inclusive and toIndex exclusive; subList(0, 2) holds the first two elements.
+     * Written to an object stream, the result becomes an independent list of the same elements.
      */
     public CompatibilityArrayList subList(int fromIndex, int toIndex) {
       return new CompatibilityArrayList(super.list.subList(fromIndex,toIndex));
     }
 
+    //Serialization
+
+    /**
+     * Called by Java object serialization to choose the object that is written in place of this
+     * one. Private, so that the default serialVersionUID of the class stays as it is.
+     *
+     * @return this list, or a copy of it if its backing list cannot be serialized
+     */
+    private Object writeReplace() {
+      // An ArrayList is Serializable, the view returned by its subList is not.
+      if (super.list instanceof Serializable) return this;
+      // The copy has a backing list of its own, holding the same elements in the same order. It is
+      // of the same class, so serialization does not ask it for a replacement again.
+      return new CompatibilityArrayList(toArray());
+    }
+
 }
